An alert raised from a script can be swept away without its button ever being pressed: the back key or a touch outside the dialog closes it. For messages the user has to acknowledge, that is too easy.

Let the options map carry a `cancelable` entry. When it is false, given as a boolean, as zero or as the text "false" or "0", only the button may close the alert. The user must never be stuck, so such an alert always needs a readable button, falling back to "OK" if the close label is blank. Alerts without the entry must behave as they do today.

The dialog is assembled with AlertDialog.Builder, and the present lines give it a message, a title and a positive button, but never say whether it may be cancelled. The builder's default is a cancelable dialog, so the back key and a touch outside the window both dismiss it. The only thing the script controls about closing is the text on the button, through the `close` key. A script that shows something important therefore has no way to insist that the button is pressed.

The platform already has the right switch. Calling `setCancelable(false)` on the builder blocks both the back key and the outside touch, while a positive button still dismisses the dialog in the standard way. I prefer that to calling `setCanceledOnTouchOutside` on the created dialog, because that alone leaves the back key working. The setting belongs next to `setMessage` and `setTitle`, and the value belongs in the options map, where `close` is already read. A second positional argument would give scripts two places for options. The option name matches the Android term, which also keeps it easy to look up.

How the value arrives matters more than the call itself. The map values are plain `Object`, and the existing code runs them through `String.valueOf`, so I should not assume a Boolean. A script engine probably hands over numbers or text in some cases, and a direct cast would then throw inside the queued runnable. I want a small helper that recognises an explicit off value: Boolean false, a number equal to zero, or the text "false" in any case or "0", with surrounding spaces ignored. Everything else counts as not off. That direction is deliberate, since a typo should leave the alert easy to close instead of locking the user in.

The same rule covers a missing key. `options.get("cancelable")` gives null, the helper turns that into the text "null", which is not an off value, and the dialog stays cancelable. Passing true to the builder is the same as its default, so alerts that do not mention the option keep their behaviour, and so does a plain value used as the message. The one visible difference for existing scripts is a map that already happens to hold a `cancelable` entry with an off value: it is ignored today and will now be honoured, which is presumably what its author meant.

There is one combination that needs care. AlertDialog hides a button whose label is empty, so a map with an empty `close` produces an alert without a button. Today that is harmless, because the back key still works. With cancelling switched off it would leave the user facing a dialog that nothing can close. So when the alert is not cancelable and the label is blank after trimming, I put "OK" back. I limit this to the new case on purpose: a cancelable alert with an empty label keeps looking the way it does now.

Take a map with message "Battery low", `close` "Got it" and `cancelable` false. Under the present lines the label is "Got it", the flag is never read, and the back key dismisses the alert. Under the new lines `cancelable` becomes false, the label stays "Got it", and only that button closes the dialog. If `close` is an empty text in the same map, the present lines pass the empty label on; the new lines replace it with "OK".

The comment at the top lists title, message and an optional close label as the content of the map, so it has to mention the new entry, and the class Javadoc is a good place to spell out the accepted values. Nothing changes in what a script gets back: `getValue` still returns null after queuing the runnable, so this does not make a script wait for the acknowledgement.

A test should pin down the value handling first: false, 0, "false", " FALSE " and "0" switch cancelling off, while true, 1, null, a missing key and an unrelated word do not. On a device or a simulated activity I would then check that the back key leaves a non-cancelable alert open, that its button closes it, and that a blank label shows "OK" only in that mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button alert dialog from a script call. The dialog is built and shown inside a
  * runnable queued on the main task manager, so getValue returns null at once without waiting for
- * the user. The first argument is either an options map with title, message and an optional close
- * label, or any other value, which is used as the message.
+ * the user. The first argument is either an options map with title, message, an optional close
+ * label and an optional cancelable flag, or any other value, which is used as the message.
  */
 package com.evdarix.ml451.core.widget.engine.functions.ui;
 
@@ -19,6 +19,9 @@
 
 /**
  * Display a basic text alert over the current activity
+ *
+ * By default the alert can also be closed with the back key or by touching outside of it. Set
+ * the "cancelable" option to false (or 0, "false", "0") to accept only a press on the button.
  */
 public class AlertDynamicFunction extends DynamicFunction {
 
@@ -48,10 +51,20 @@
                     close = String.valueOf(options.get("close"));
                 }
 
+                // A missing flag leaves the alert cancelable:
+                boolean cancelable = !isSwitchedOff(options.get("cancelable"));
+                if (!cancelable && close.trim().isEmpty()) {
+                    // AlertDialog hides a button without a label, and here the button is the
+                    // only way to close the alert.
+                    close = "OK";
+                }
+
                 // Build the alert dialog:
                 AlertDialog.Builder builder = new AlertDialog.Builder(env.activity);
 
                 builder.setMessage(message).setTitle(title);
+                // When false, neither the back key nor a touch outside closes the dialog.
+                builder.setCancelable(cancelable);
                 // The click handler is empty, so pressing the button only closes the dialog
                 // through the standard AlertDialog behaviour.
                 builder.setPositiveButton(close, new DialogInterface.OnClickListener() {
@@ -70,4 +83,23 @@
 
     }
 
+    /**
+     * Tell whether an option value explicitly switches something off. Scripts may pass a boolean,
+     * a number or a text; anything that is not recognised, including null, does not count as off.
+     */
+    private static boolean isSwitchedOff(Object value) {
+
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+
+        String text = String.valueOf(value).trim();
+        return "false".equalsIgnoreCase(text) || "0".equals(text);
+
+    }
+
 }
